Once the one-minute countdown on the verification code screen runs out, the user cannot ask for a new code without leaving the screen and coming back. Tapping the countdown after the minute has passed should send a fresh code and restart the countdown. Tapping earlier should explain that the user has to wait.

Today `init` does three things that matter here. It starts the countdown with `TimerUtils.setTimerToTextView(time,1000l*60l)`, requests a code once with `VerificationCodeUtils.getCode`, and registers the activity as the callback listener. Nothing requests a code again. If the SMS never arrives, or the request hits `onFailure` with its "网络连接失败" toast, the countdown simply expires. The user's only way out is the back button and starting again from the registration screen. That screen builds the intent for this activity, so a retry means going through the phone entry again.

I want the countdown text itself to act as the resend control. It already displays the remaining time, so it is the natural target. I will record when the last request went out and share one interval constant between the countdown and the resend check. The two then cannot drift apart. A tap before the interval has passed shows a short "请稍后再获取验证码" toast and does nothing else. A tap after it stores the new request time, restarts the countdown and calls `getCode` again. I considered a ButterKnife `@OnClick(R.id.time)`, but that would change what the binding class generates. A plain `setOnClickListener` in `init` keeps the binding untouched. I am also not relying on the text view being disabled during the countdown, because I do not know that `TimerUtils` does that. The elapsed-time check enforces the limit on its own.

The existing listener already covers the reply. A zero `resultCode` with `TYPE_GET` shows "验证码已发送", and a failure shows the network toast. So no callback code needs to change. The entered digits and `code_count` stay as they are, so a partly typed code survives a resend. I use `System.currentTimeMillis`, as the rest of this code has no monotonic clock; a wall-clock jump could shorten or lengthen a single wait, which is harmless here. The comment about the 60 000 ms countdown has to name the constant now.

Take a first request at t = 0. A tap at 30 000 ms gives 30 000 < 60 000, so only the wait toast appears. A tap at 61 000 ms gives 61 000 ≥ 60 000, so a new code is requested and the countdown restarts from a minute. Under the present code both taps do nothing. A test should pin down both sides of that boundary and check that `getCode` is called exactly once per allowed tap.

@@ -49,6 +49,10 @@
     private String code;
     private String phone_number;
     private CustomProgressDlg progressDlg;
+    /** Minimum time between two code requests; also the length of the countdown. */
+    private static final long RESEND_INTERVAL = 1000l * 60l;
+    /** When the last code request was sent, in milliseconds since the epoch. */
+    private long lastRequestTime;
 
 
     @Override
@@ -61,10 +65,11 @@
 
     private void init() {
         phone_number = getIntent().getStringExtra("phone");
-        // Countdown of 1000 × 60 = 60 000 ms shown in the time view.
-        TimerUtils.setTimerToTextView(time,1000l*60l);
+        // Countdown of RESEND_INTERVAL (60 000 ms) shown in the time view.
+        TimerUtils.setTimerToTextView(time,RESEND_INTERVAL);
         // The code request goes out before the listener is set on the next line.
         VerificationCodeUtils.getCode(getBaseContext(), phone_number);
+        lastRequestTime = System.currentTimeMillis();
         VerificationCodeUtils.setOnCallBackListener(this);
         // Needs at least 11 characters or substring throws StringIndexOutOfBoundsException. For
         // 12345678901 the prompt shows 123 4567 8901.
@@ -73,6 +78,23 @@
         String tail = phone_number.substring(7, 11);
         phoneNumber.setText("验证码已发至+86 " + head + " " + middle + " " + tail + "的手机");
         verificationView.setInputCompleteListener(this);
+        // Tapping the countdown asks for a new code once the interval has passed.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+    }
+
+    private void resendCode() {
+        if (System.currentTimeMillis() - lastRequestTime < RESEND_INTERVAL) {
+            Toast.makeText(getBaseContext(), "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRequestTime = System.currentTimeMillis();
+        TimerUtils.setTimerToTextView(time,RESEND_INTERVAL);
+        VerificationCodeUtils.getCode(getBaseContext(), phone_number);
     }
 
     @OnClick(R.id.back_ll)
